The commit dialog on the image grid screen misbehaves. Picking one of its three options opens the choice screen but leaves the dialog open, so it is still there when the user comes back. Every commit click also builds and shows a brand-new dialog, so a quick double tap stacks two identical dialogs. A dialog still showing when the screen is destroyed is never closed either. Picking an option should close the dialog. Repeated clicks should never show more than one dialog. Nothing should outlive the screen.

Right now the commit button's click handler does all the dialog work inline. On every click it makes a new `AlertDialog.Builder` and inflates `hsz_dialog_layout`. It finds the three text views `xiangce`, `xiangkuang` and `baitai` and subscribes a click listener to each one. Each listener starts `ChoiceActivity` with its own "title" extra. The handler then stores the new dialog in `mDialog`, overwriting the previous one, and shows it. The comment above the handler already admits the main flaw: nothing dismisses the dialog, so it is still on screen when the user returns.

There are three separate problems with this. First, none of the option listeners touch `mDialog`. Starting an activity does not close a dialog owned by the current one, so the dialog is still showing when the user presses back from `ChoiceActivity`.

Second, a new dialog is built on every click, with no check for one that is already showing. RxView clicks are not debounced here, so two taps arrive before the first dialog covers the button and produce two dialogs. Only the last one stays referenced by `mDialog`. The earlier one cannot be reached from code at all, so even a later fix that dismisses `mDialog` would leave the older dialog on screen.

Third, the activity has no teardown for the dialog. If it is destroyed while the dialog is up, for example by finishing or by a configuration change, the dialog's window outlives its activity. Android reports that as a leaked window.

I want the dialog to have a single owner and a clear lifecycle. It should be built once on the first commit click, kept in `mDialog`, and reused after that. The commit handler then has two jobs: create the dialog if `mDialog` is null, and show it only if `isShowing()` is false. That makes a second tap while the dialog is up do nothing, which removes the stacking. Because the same dialog and the same inflated view are reused, the three option subscriptions are made once. Today every click adds three fresh subscriptions on throwaway views.

To keep the handler readable, I am moving the builder code into a private method that returns the built `AlertDialog`. The three option listeners are identical apart from the title string, and each of them now also has to dismiss the dialog. Copying the dismiss call three times invites the next drift, so the listeners will call one small helper. That helper dismisses `mDialog` if it is set, then builds the intent with the given title and starts `ChoiceActivity`. The title strings "相册", "相框" and "摆台" and the extra key "title" stay exactly as they are, so `ChoiceActivity` receives what it receives today.

I considered keeping the inline structure and just adding `mDialog.dismiss()` in each listener. That fixes the leftover dialog but not the stacking: with two dialogs built, the first one's listeners would dismiss `mDialog`, which is the second dialog, not themselves. I also considered dismissing the old dialog before building a new one on each click. That avoids stacking but keeps rebuilding views and resubscribing for no reason. Building once and reusing solves all three problems with the least state. The dismiss in the helper always refers to the one dialog that exists.

For teardown I am adding an `onDestroy` override. It dismisses `mDialog` when it is non-null and showing, then calls `super.onDestroy()`. Dismissing before the super call keeps the window valid while it is being removed. Using `isShowing()` avoids calling dismiss on a dialog that was never shown or is already closed, although dismiss would tolerate that too.

The edge cases are easy to state. If the user never presses commit, `mDialog` stays null and `onDestroy` skips it. If the user opens the dialog, cancels it by tapping outside, and presses commit again, `mDialog` is not null and not showing, so the same dialog is shown again with its listeners still bound. If the user picks an option, returns, and presses commit, the dialog was dismissed by the helper, so it shows again the same way. The helper runs only from a listener on the dialog's own view, so `mDialog` is always set by then. I still keep a null check, since it costs nothing and matches how `onDestroy` treats the field.

Two examples make the difference concrete. Today, tapping commit twice quickly shows two dialogs. Tapping "相框" in the top one starts `ChoiceActivity` with title "相框", and pressing back shows both dialogs still stacked. After the change, the same two taps show one dialog, because the second tap finds `mDialog.isShowing()` true. Picking "相框" dismisses that dialog and then starts `ChoiceActivity` with the same title, so pressing back lands on the bare image grid.

The second example is rotating the device with the dialog open. Today the activity is destroyed with the dialog still attached and the window leaks. After the change, `onDestroy` dismisses it first.

Some comments have to change with this. The field comment on `mDialog` says each commit click replaces the dialog, and the comment above the commit handler says nothing dismisses it. Both become false, so I am rewriting them to describe the build-once, dismiss-on-choice behaviour. The new builder method subscribes without keeping the disposable, as `initEvent` already does, so it needs the same `@SuppressLint("CheckResult")`. No new imports are needed. The launch from the wedding screen passes the "selectImg" extra exactly as before and the grid setup is untouched, so that caller is unaffected.

A test should check four things. Two clicks on commit leave exactly one dialog showing. Clicking each of the three options dismisses the dialog and starts `ChoiceActivity` with the matching title. Returning from `ChoiceActivity` shows no dialog. Destroying the activity while the dialog is up leaves `mDialog` not showing.

@@ -36,7 +36,8 @@
     TextView mHszCommit;
 
     /**
-     * Holds the latest choice dialog; each commit click replaces it with a new one.
+     * The choice dialog, built on the first commit click and reused after that. It is dismissed
+     * as soon as an option is picked and when the screen is destroyed.
      */
     private AlertDialog mDialog;
 
@@ -54,6 +55,15 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still up so its window does not outlive the activity.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         mHszRecycler.setLayoutManager(gridLayoutManager);
@@ -69,32 +79,41 @@
             finish();
         });
 
-        // Builds and shows a fresh dialog on every click. Picking an option starts ChoiceActivity,
-        // but nothing here dismisses the dialog, so it is still showing on return.
+        // Shows the choice dialog, building it only once. A click while it is already showing
+        // does nothing, so quick repeated clicks do not stack several dialogs.
         RxView.clicks(mHszCommit).subscribe(o -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(HszActivity.this);
-            View view = View.inflate(HszActivity.this, R.layout.hsz_dialog_layout, null);
-            TextView xiangce = view.findViewById(R.id.xiangce);
-            TextView xiangkuang = view.findViewById(R.id.xiangkuang);
-            TextView baitai = view.findViewById(R.id.baitai);
-            RxView.clicks(xiangce).subscribe(o1 -> {
-                Intent intent = new Intent(HszActivity.this, ChoiceActivity.class);
-                intent.putExtra("title", "相册");
-                startActivity(intent);
-            });
-            RxView.clicks(xiangkuang).subscribe(o1 -> {
-                Intent intent = new Intent(HszActivity.this, ChoiceActivity.class);
-                intent.putExtra("title", "相框");
-                startActivity(intent);
-            });
-            RxView.clicks(baitai).subscribe(o1 -> {
-                Intent intent = new Intent(HszActivity.this, ChoiceActivity.class);
-                intent.putExtra("title", "摆台");
-                startActivity(intent);
-            });
-            builder.setView(view);
-            mDialog = builder.create();
-            mDialog.show();
+            if (mDialog == null) {
+                mDialog = createChoiceDialog();
+            }
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
         });
     }
+
+    /**
+     * Builds the dialog of three choices; picking one closes the dialog and opens ChoiceActivity.
+     */
+    @SuppressLint("CheckResult")
+    private AlertDialog createChoiceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HszActivity.this);
+        View view = View.inflate(HszActivity.this, R.layout.hsz_dialog_layout, null);
+        TextView xiangce = view.findViewById(R.id.xiangce);
+        TextView xiangkuang = view.findViewById(R.id.xiangkuang);
+        TextView baitai = view.findViewById(R.id.baitai);
+        RxView.clicks(xiangce).subscribe(o1 -> startChoice("相册"));
+        RxView.clicks(xiangkuang).subscribe(o1 -> startChoice("相框"));
+        RxView.clicks(baitai).subscribe(o1 -> startChoice("摆台"));
+        builder.setView(view);
+        return builder.create();
+    }
+
+    private void startChoice(String title) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        Intent intent = new Intent(HszActivity.this, ChoiceActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
